Searching genres behaves oddly today. A second search only looks inside the results of the previous one. After searching "ro", a search for "jazz" finds nothing even though a Jazz genre exists. A search that matches nothing also wipes the list, leaving a blank screen with only the show-all button as a hint.

Each search should look through every genre in the library. When nothing matches, the current list should stay on screen and a short message should say that no genres match the term. Users then never have to reset before searching again.

Today the OK handler of the search dialog walks `genresList` backwards and removes every entry whose lowercased name does not contain the lowercased input. It works on whatever the field currently holds. After one search, that is the filtered list, so each later search narrows the earlier result instead of searching the library. The handler also removes entries unconditionally. If the term matches nothing, every entry is dropped, `notifyDataSetChanged` draws an empty list, and the show-all button becomes visible without any explanation.

Take a library with Rock, Electro and Jazz. Searching "ro" keeps Rock and Electro. Searching "jazz" next removes both, so the screen is empty even though Jazz exists. Searching "xyz" from the full list also gives an empty screen. With the new behaviour, the second search shows only Jazz. The "xyz" search leaves the three genres in place and shows a toast reading No genres match "xyz".

To search the whole library, the handler needs a fresh copy of all genres. `listAllGenres` already queries MediaStore, but it appends to the `genresList` field and returns that same object. Calling it from the handler would append all genres onto the filtered list. I therefore make `listAllGenres` build and return a local list and leave the field alone. This removes the awkward "assign an empty list first" step in both `onCreateView` and `reset`. Those two callers simply assign the returned list.

I considered keeping a second field holding the unfiltered list and filtering from it. That copy would go stale relative to MediaStore, and the code already treats MediaStore as the source each time `reset` runs. Requerying on each search keeps one source of truth, and the genre table is small. The existing `reset` button also requeries, so the cost is of the same kind.

In the handler I collect matches into a new list first and only then decide what to do. If the match list is empty, I show a `Toast` and return, touching neither the list nor the show-all button. Otherwise I `clear` `genresList` and `addAll` the matches. The field must stay the same object because the current adapter was built with it. In-place replacement is what lets `notifyDataSetChanged` suffice, exactly as the in-place removals did before. `onItemClick` indexes `genresList` by position, so list and adapter stay aligned. This needs an import of `android.widget.Toast`.

Matching keeps its current rules. The test is a lowercase substring test. Null entries and null names are always kept, as they were never removed before. The old guard on `userInput.getText()` being null meant nothing was removed. I keep that meaning by treating a null text as an empty query, which matches every name. Empty input therefore still shows everything, now taken freshly from MediaStore. The show-all button then becomes visible, as it did before for an empty-input search.

There is one edge case. If the library has no genres at all, any search finds no matches, so the user gets the message while the already empty list stays. That is more informative than before. Several comments describe the old append-to-field contract: the class header, the field's doc, the note in `onCreateView`, the doc of `listAllGenres` and the doc of `reset`. They all become false and need mending. The sort items and `setTheme` are unaffected, and `setTheme` is what the host activity calls on this fragment.

A test should pin down three things. A second search searches all genres ("ro" then "jazz" yields Jazz). A search with no hits leaves the displayed list and button visibility unchanged. Calling `listAllGenres` twice returns two independent lists with the same rows, rather than one list with doubled rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the audio genres in MediaStore's external genre table in a ListView, opens
  * PlayMusicActivity for a tapped genre, and lets the user narrow the list with a case-insensitive
- * name search. One ArrayList field, genresList, is shared by loading, searching and click
- * handling. listAllGenres appends rows to it, the search dialog removes non-matching entries from
- * it in place, and reset puts in a freshly loaded list with a new adapter. The show-all button
- * stays hidden until a search has run and is hidden again by reset. The background is painted from
+ * name search. One ArrayList field, genresList, is shared by searching and click handling.
+ * listAllGenres loads a fresh list from MediaStore, the search dialog replaces the field's contents
+ * in place with the genres matching the term, and reset puts in a freshly loaded list with a new
+ * adapter. The show-all button stays hidden until a search with results has run and is hidden
+ * again by reset. The background is painted from
  * saved theme preferences, either as a gradient or as a solid color.
  */
 package com.pelnotra.mp3player.activities;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.mp3player.R;
 import com.pelnotra.mp3player.adapters.GenresListAdapter;
@@ -45,8 +47,8 @@
 public class GenresFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Read by onItemClick, the search dialog and listAllGenres, so every change to it must be
-     * matched by an adapter update.
+     * Read by onItemClick and the search dialog, so every change to it must be matched by an
+     * adapter update.
      */
     private ArrayList<Genres> genresList;
     private GenresListAdapter listAdapter;
@@ -67,9 +69,7 @@
         genresListView = (ListView) view.findViewById(R.id.list_genres);
         genresListView.setOnItemClickListener(this);
 
-        // The empty list has to be assigned first because listAllGenres appends to the genresList
-        // field rather than to a local list, so without it the call would fail on a null field.
-        genresList = new ArrayList<>();
+        // listAllGenres returns a new list on every call; the adapter below shares this one.
         genresList = listAllGenres();
 
         listAdapter = new GenresListAdapter(getActivity(), genresList);
@@ -91,10 +91,11 @@
 
     /**
      * Queries genre names and ids with no selection and an empty sort order, builds one Genres
-     * object per cursor row, appends it to the genresList field and returns that same list. A null
-     * cursor or an empty table leaves the list unchanged.
+     * object per cursor row and returns them in a new list, leaving the genresList field
+     * untouched. A null cursor or an empty table gives an empty list.
      */
     private ArrayList<Genres> listAllGenres() {
+        ArrayList<Genres> allGenres = new ArrayList<>();
         ContentResolver contentResolver = getActivity().getContentResolver();
         String[] projection = new String[]{
                 MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID
@@ -110,12 +111,12 @@
                     // The id column is read as a string and then parsed, so a non-numeric value
                     // throws NumberFormatException.
                     genres.setGenreId(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID))));
-                    genresList.add(genres);
+                    allGenres.add(genres);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return genresList;
+        return allGenres;
     }
 
     @Override
@@ -174,21 +175,30 @@
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Walks backwards so that removing index i does not shift
-                                    // entries that are still to be checked; a forward loop would
-                                    // skip the element after each removal. Matching is a lowercase
-                                    // substring test: input "ro" keeps "Rock" and "Electro" and
-                                    // drops "Jazz". Empty input matches every name, so nothing is
-                                    // removed, and null entries or null names are always kept.
-                                    for (int i = genresList.size() - 1; i >= 0; i--) {
-                                        if ((genresList.get(i) != null && genresList.get(i).getGenreName() != null && userInput.getText() != null)
-                                                && !genresList.get(i).getGenreName().toLowerCase().contains(String.valueOf(userInput.getText()).toLowerCase())) {
-                                            genresList.remove(i);
+                                    // Each search starts from every genre in MediaStore, so a
+                                    // second search is not limited to the results of the first.
+                                    // Matching is a lowercase substring test: input "ro" keeps
+                                    // "Rock" and "Electro" and drops "Jazz". Empty input matches
+                                    // every name, and null entries or null names are always kept.
+                                    String query = userInput.getText() != null ? userInput.getText().toString().toLowerCase() : "";
+                                    ArrayList<Genres> matches = new ArrayList<>();
+                                    for (Genres genre : listAllGenres()) {
+                                        if (genre == null || genre.getGenreName() == null
+                                                || genre.getGenreName().toLowerCase().contains(query)) {
+                                            matches.add(genre);
                                         }
                                     }
-                                    // The removals changed genresList in place, so the adapter
-                                    // only needs to redraw. The show-all button then gives the
-                                    // user a way back to the full list.
+                                    // With no match the list on screen stays as it is and a short
+                                    // message names the search term instead of an empty list.
+                                    if (matches.isEmpty()) {
+                                        Toast.makeText(getActivity(), "No genres match \"" + userInput.getText() + "\"", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // genresList is replaced in place because the adapter holds
+                                    // it, so the adapter only needs to redraw. The show-all button
+                                    // then gives the user a way back to the full list.
+                                    genresList.clear();
+                                    genresList.addAll(matches);
                                     listAdapter.notifyDataSetChanged();
                                     btnShowAllGenres.setVisibility(View.VISIBLE);
 
@@ -236,12 +246,10 @@
 
     /**
      * Hides the show-all button, reloads every genre from MediaStore into a new list and attaches
-     * a new adapter. The new list must be in place before loading because listAllGenres appends to
-     * the field, and reusing the filtered list would mix old and new rows.
+     * a new adapter.
      */
     public void reset() {
         btnShowAllGenres.setVisibility(View.GONE);
-        genresList = new ArrayList<>();
         genresList = listAllGenres();
         listAdapter = new GenresListAdapter(getActivity(), genresList);
         genresListView.setAdapter(listAdapter);
